A fling stops dead at the edge of its range, because there is no way to let the content run a little past the edge and ease back. Callers should be able to ask for an overshoot distance, horizontally and vertically, when they start a fling, and get it on both platform scrollers. Flings started as today must keep their range and never overshoot.

The end of the movement also has to be reliable. With OverScroller, the frame that reaches the final position is currently reported as no longer moving, so callers can miss it. That frame must count as movement.

The present startFling takes eight arguments and hands them unchanged to whichever scroller legacy selects. Both calls treat the minimum and maximum as hard limits, so a fling that has speed left at the edge simply stops there. OverScroller already has a longer fling that takes an overshoot distance per axis, but nothing here exposes it. Scroller has no such thing at all.

There is a second weakness in advance, and it matters more once content can end up past an edge. On the OverScroller path it calls computeScrollOffset, throws the answer away, and calls it again for the return value. The call that lands on the final position returns true and leaves the scroller finished; a call on a finished scroller returns false. On the last frame the first call therefore does the moving and the second one reports that nothing moves.

FlingRunnable asks isFinished first, then reads getCurrX and getCurrY after testing advance. Probably it only applies the position when advance is true, which means the last step never reaches the image. Suppose the content sits at 97 and the next frame lands on 100. Under the present lines the position becomes 100 but advance returns false, so the image stays at 97. With a single call, advance returns true and the caller picks up 100. For a plain fling that is a few pixels of error; for an overshoot it could leave the content resting slightly outside its range.

For the feature itself I add a longer startFling with two more arguments, i2 and j2, for the horizontal and vertical overshoot. The eight-argument form stays and passes zero for both. A separate setter for the distances would also work, but it would leave state that has to be set before each start, and it could leak from one fling into the next. The overshoot belongs to one fling, just like the range, so it travels with it.

On the OverScroller side the longer platform fling does everything, including the way back, and the scroller stays unfinished until it has settled. On the legacy side I could ignore the overshoot and keep the hard stop, but then the same call would mean two different things depending on the device, which is exactly what this wrapper is there to hide. So I build the behaviour from what Scroller does offer: a fling over a widened range, followed by a startScroll back to the real edge.

Take a range of 0 to 100 and a fling that would naturally run to 150. Today either scroller stops at 100. With an overshoot of 20 on the legacy path, Scroller gets the range -20 to 120 and comes to rest at 120. The correction is then 100 minus 120, so a scroll of -20 begins and the content ends at 100. With zero overshoot the widened range is 0 to 100 again, the resting point is 100, the correction is 0 and no second scroll begins.

The moment when the return scroll starts is the delicate part. Since the caller tests isFinished before advance, waiting for the next frame would be too late: the fling would already look finished and the content would stay past the edge. The check therefore runs inside the same advance that brings the content to rest. startScroll leaves the current position alone, so that frame still reports 120, and isFinished is false because the new scroll is running.

I decide that the content is at rest by comparing the current position with getFinalX and getFinalY, not by asking isFinished. Scroller can sit clamped at its limit for some time before its duration runs out, and that would show as content hanging beyond the edge for no reason. One limitation remains: Scroller runs both axes as one movement, so if x has reached its limit while y is still travelling, x waits for y before it returns. Cutting y short to avoid that would be worse, and I accept the wait.

An aborted fling must not start moving again. After forceFinished(true), computeScrollOffset returns false, and the settling step only runs when it returned true, so the content stays where it was caught. That can be past the edge, and the comment on abortFling should say so. The caller can start another fling from there. The class comment also needs correcting, because it claims that every method branches on legacy, which stops being true.

The clamp uses the real range, so I have to keep four bounds between startFling and advance; they serve the legacy path only. When a minimum lies above its maximum, the clamp picks the minimum. As far as I know Scroller resolves that case the same way, so a zero-overshoot fling should still trigger no correction there. Negative overshoot has no sensible meaning, and the comment asks for zero or more.

Tests should pin the final frame first: the advance that lands on the end position returns true on both paths, and the one after it returns false. Then, on the legacy path, a fling into the edge with overshoot 20 should never exceed 120, should stay unfinished when it gets there, and should end at exactly 100. The eight-argument call should never leave its range when it starts inside it, and an abort at 110 should stay at 110.

@@ -2,8 +2,11 @@
  * Puts one set of fling methods in front of whichever platform scroller fits the running API
  * level, deciding once in the constructor and keeping the decision in legacy. FlingRunnable starts
  * a fling with startFling, polls advance and the current position each frame, checks isFinished
- * and stops early with abortFling. Every method branches on legacy and touches only the scroller
- * that was created; the other field stays null.
+ * and stops early with abortFling. Only the scroller that legacy selects is created and touched;
+ * the other field stays null.
+ *
+ * A fling may be allowed to overshoot its range and then settle back on the edge. OverScroller
+ * does this by itself; for Scroller it is put together here from a fling and a scroll back.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     boolean legacy;
     OverScroller overScroller;
     Scroller scroller;
+    // Range of the latest fling without its overshoot, kept only when legacy is set
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
 
     public LegacyFlingScroller(TouchImageView touchimageview, Context context)
     {
@@ -42,6 +50,10 @@
         }
     }
 
+    /**
+     * Passing true stops the content where it is. If that is past the edge it stays there until
+     * another fling is started.
+     */
     public void abortFling(boolean flag)
     {
         if (legacy)
@@ -51,14 +63,18 @@
     }
 
     /**
-     * Returns true while the fling is still moving, as computeScrollOffset reports after updating
-     * the current position.
+     * Updates the current position and returns true if the fling was still moving, which includes
+     * the step that reaches the final position and every step of settling back on the edge.
      */
     public boolean advance()
     {
         if (legacy)
-            return scroller.computeScrollOffset();
-        overScroller.computeScrollOffset();
+        {
+            boolean moving = scroller.computeScrollOffset();
+            if (moving)
+                settleOnEdge();
+            return moving;
+        }
         return overScroller.computeScrollOffset();
     }
 
@@ -78,6 +94,9 @@
             return overScroller.getCurrY();
     }
 
+    /**
+     * Stays false while an overshoot is still settling back on the edge.
+     */
     public boolean isFinished()
     {
         if (legacy)
@@ -93,9 +112,39 @@
     public void startFling(int i, int j, int k, int l, int i1, 
             int j1, int k1, int l1)
     {
+        startFling(i, j, k, l, i1, j1, k1, l1, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments, followed by how far the fling may run past its range: i2
+     * horizontally and j2 vertically, both zero or more. It then settles back on the edge.
+     */
+    public void startFling(int i, int j, int k, int l, int i1,
+            int j1, int k1, int l1, int i2, int j2)
+    {
         if (legacy)
-            scroller.fling(i, j, k, l, i1, j1, k1, l1);
-        else
-            overScroller.fling(i, j, k, l, i1, j1, k1, l1);
+        {
+            minX = i1;
+            maxX = j1;
+            minY = k1;
+            maxY = l1;
+            scroller.fling(i, j, k, l, i1 - i2, j1 + i2, k1 - j2, l1 + j2);
+        } else
+        {
+            overScroller.fling(i, j, k, l, i1, j1, k1, l1, i2, j2);
+        }
+    }
+
+    // Starts the scroll back once a legacy fling has come to rest past the edge
+    private void settleOnEdge()
+    {
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        if (x != scroller.getFinalX() || y != scroller.getFinalY())
+            return;
+        int dx = Math.max(minX, Math.min(x, maxX)) - x;
+        int dy = Math.max(minY, Math.min(y, maxY)) - y;
+        if (dx != 0 || dy != 0)
+            scroller.startScroll(x, y, dx, dy);
     }
 }
